The client aging tests check each rule at one or two hand-picked spots. Several promises the code makes are never pinned down. Nothing checks that plant tint follows the spawn when it moves, or that NEAR becomes aged once the spawn sits far away. Nothing checks that aging belongs to a whole column whatever the height, or that the render swaps hold exactly where a column is aged. The fog is sampled only along the x axis, so nothing checks that it depends on distance alone or never thins out. These tests should cover all of that, with no existing check loosened.

The tests today cover three areas: colours and render layers, which columns are aged and what is swapped for drawing, and fog. Each rule is checked at a few fixed points. The plant tint is checked at FAR (aged) and NEAR (not aged) with the spawn at 0.5, 0.5, and never after the spawn moves. The spawn-move part of the column test only shows FAR stopping being aged. The fog test moves the camera along x alone, through 0, 300, 600, 1450 and 1500. A direction mix-up, a dependence on height, or a fog end that rises again between samples would all slip through.

The first gap is tint after a spawn move. The header comment says LossClientAging reads a client copy of the spawn that each client tick refreshes. The column test shows that for isAgedColumn, but the colour providers may read something else. I want the tint test to move the spawn onto FAR with host.world.setSpawn(FAR), as the column test already does. Before a tick, FAR should still give MEMORY_TINT. After one tick, all four plants should give the biome colour at FAR and MEMORY_TINT at NEAR. NEAR sits at 10, 64, 10, so its distance from FAR is about 690.07, well past the 610 at which every sampled column is aged. Items, called with a null world and null position, should still give MEMORY_TINT.

The four plants are written inline as an array inside the loop. A second loop over the same plants would repeat them, so I pull them into a small static method. A static field would be simpler to read, but it would touch class_2246 while the test class is being set up, before TestHost.start runs. NEAR and FAR are plain positions and safe to build early, while block constants in a static initializer could be read before the game is ready. A method keeps the access inside the test bodies, where the existing code already makes it.

After the tick I read host.client.field_1687 again instead of reusing the captured world. It is probably the same object, but the tint should come from whatever world the client holds now. Comparing with class_1163.method_4962 at FAR matches the NEAR check above, which uses the biome colour the same way.

The second gap is the other half of the spawn move in the column test. Before the move, NEAR is about 185.3 blocks from the spawn at 119.5, 159.5. It is already treated as unaged a few lines earlier, where ageForRender hands the stairs back unchanged at NEAR. So I assert that NEAR is not aged right after setSpawn(FAR), while the stale copy is still in use, and that it is aged after the tick. That shows the refresh moves the whole picture, not just the column under the new spawn.

The same test checks the vanilla-to-loss swaps only at FAR, and only the stairs at NEAR. I name the map, check the swaps at FAR as before, and add that every block in the map comes back as the same state at NEAR. This turns one stairs check into a check on the whole table. Otherwise a swap applied without looking at the column would pass as long as it skipped stairs.

The third gap is the column idea itself. The method is called isAgedColumn and the header talks about columns, but every probe uses y = 64. I add a test that takes rings around the origin from 150 to 650 in steps of 25, sampled every 15 degrees, with coordinates truncated toward zero as agedAround does. At each point it checks that y = -64, 0, 128 and 319 give the same answer as 64. In the same loop it checks that grass drawn at that column becomes MEMORY_GRASS exactly when the column is aged, and stays grass otherwise. The map check only pins FAR and NEAR. This ties the render swap to the column rule at a few hundred points on both sides of the edge, where patches are still spreading. The rings start below 190, where the column test finds no aged columns, and end past 610, where it finds all of them.

For the fog, the present test builds a handler through getDeclaredMethod and setAccessible. It then builds Args from an anonymous subclass and reads slot 6 after each call. A second fog test would have to repeat all of that. So I move the lookup into one helper and the single call into another. The second helper takes camera x and z and the colour vector, and returns the fog end. The existing loop keeps its distances, its fresh colour per call, its five ends and every assertion. Only the call inside the loop gets shorter. The Args layout stays exactly as it was: null, 0, the colour, 0f, then 192f, 176f and three more 192f. The handler is still invoked with a camera at height 80, 12, null, 0f and the client world. Calling the handler by reflection still matches the header comment.

The new fog test checks three things. First, direction: with the spawn at 0.5, 0.5, swapping x and z keeps the distance the same. A camera at 300, 0 and one at 0, 300 are both sqrt(299.5² + 0.5²) from it, about 299.5. So the fog ends for each of the five existing distances must match between the two axes. I avoid negative coordinates on purpose: -300, 0 is 300.5 away, and a fog that changes smoothly could honestly differ there. Second, monotonic growth: walking outward from 0 to 1500 in steps of 50 and starting from 192, no end may exceed the one before. The present samples only show that 300 lies strictly between 192 and 48, then 48, 24.5 and 9. A bump between 600 and 1450, where nothing is sampled, would go unseen. Third, at spawn the colour vector is handed back untouched. The present test checks colour only at 1500, where it must turn pale. A handler that greyed the sky everywhere would pass.

I do not assert exact fog ends at new distances, or colours between 600 and 1400. Beyond "none at spawn", 48 at 600, 24.5 at 1450 and 9 at 1500, the curve is not written down here. Guessing its shape would tie the tests to one formula instead of to the behaviour the test names promise. Monotonic growth and direction independence follow from "thickens toward six hundred" and "a pale wall from the edge" without fixing numbers.

To compare colours at spawn I use plain equality of Vector4f, since nothing should have changed, not even by rounding. The existing pale check keeps its 1e-6 tolerance, because there the handler does compute a colour.

Everything new calls only what these tests already call: isAgedColumn, ageForRender, method_26204, ColorProviderRegistry.BLOCK, class_1163.method_4962, setSpawn, tick and the reflective handler. Assertion messages use the overloads of assertEquals and assertSame that take a String, which JUnit already provides through the same static imports. No import changes. Every existing assertion stays with the same values, and two comments gain NEAR, where the swap table and the spawn-move expectations now cover it.

@@ -45,6 +45,14 @@
     private static final int MEMORY_TINT = 0x8CAF5E;
     private static final class_2338 NEAR = new class_2338(10, 64, 10), FAR = new class_2338(700, 64, 0);
 
+    /**
+     * The four plant blocks that take the memory tint in aged columns. A method rather than a
+     * field, so the blocks are only touched inside a test, after the host has started.
+     */
+    private static class_2248[] plants() {
+        return new class_2248[] {class_2246.field_10479, class_2246.field_10214, class_2246.field_10112, class_2246.field_10313};
+    }
+
     /** How many of 360 columns around spawn at this distance render aged. */
     private static int agedAround(int distance) {
         int aged = 0;
@@ -55,6 +63,26 @@
             if (LossClientAging.isAgedColumn(new class_2338((int) (distance * Math.cos(r)), 64, (int) (distance * Math.sin(r))))) aged++;
         }
         return aged;
+    }
+
+    /** The private fog handler of FogRendererMixin, found by its name and exact parameter types. */
+    private static Method fogHandler() throws NoSuchMethodException {
+        Method handler = FogRendererMixin.class.getDeclaredMethod("loss$thickenFog",
+                Args.class, class_4184.class, int.class, class_9779.class, float.class, class_638.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * Runs the fog handler once for a camera at x, 80, z, starting from a fog end of 192, and
+     * returns the fog end it leaves in slot 6. The handler may change the colour in place.
+     */
+    private static float fogEnd(Method handler, TestHost host, double x, double z, Vector4f color) throws Exception {
+        // Args cannot be built directly, so an empty anonymous subclass is used. Slot 6 holds the
+        // fog end, 192, that the handler overwrites.
+        Args args = new Args(new Object[] {null, 0, color, 0f, 192f, 176f, 192f, 192f, 192f}) {};
+        handler.invoke(new FogRendererMixin(), args, new class_4184(new class_243(x, 80, z)), 12, null, 0f, host.client.field_1687);
+        return args.get(6);
     }
 
     @Test
@@ -71,11 +99,26 @@
         assertNotEquals(MEMORY_TINT, biome);
         // Four plant blocks follow one rule: the memory tint at FAR, which is aged, and the biome
         // colour at NEAR.
-        for (class_2248 plant : new class_2248[] {class_2246.field_10479, class_2246.field_10214, class_2246.field_10112, class_2246.field_10313}) {
+        for (class_2248 plant : plants()) {
             class_322 tint = ColorProviderRegistry.BLOCK.get(plant);
             assertEquals(MEMORY_TINT, tint.method_1697(plant.method_9564(), world, FAR, 0));
             assertEquals(biome, tint.method_1697(plant.method_9564(), world, NEAR, 0));
             assertEquals(MEMORY_TINT, tint.method_1697(plant.method_9564(), null, null, 0));   // an item
+        }
+
+        // Moving the spawn onto FAR swaps the two roles, but only once a client tick copies the new
+        // spawn: FAR takes the biome colour and NEAR, about 690 blocks out, the memory tint.
+        host.world.setSpawn(FAR);
+        class_322 grass = ColorProviderRegistry.BLOCK.get(class_2246.field_10479);
+        assertEquals(MEMORY_TINT, grass.method_1697(class_2246.field_10479.method_9564(), world, FAR, 0));   // until the next client tick
+        host.tick(1);
+        world = host.client.field_1687;
+        int farBiome = class_1163.method_4962(world, FAR);
+        for (class_2248 plant : plants()) {
+            class_322 tint = ColorProviderRegistry.BLOCK.get(plant);
+            assertEquals(farBiome, tint.method_1697(plant.method_9564(), world, FAR, 0));
+            assertEquals(MEMORY_TINT, tint.method_1697(plant.method_9564(), world, NEAR, 0));
+            assertEquals(MEMORY_TINT, tint.method_1697(plant.method_9564(), null, null, 0));   // still an item
         }
     }
 
@@ -94,11 +137,13 @@
         host.moveTo(120, 160);
         assertTrue(LossClientAging.isBeyondStart(host.player));              // 200
 
-        // Each vanilla block in the map must turn into its loss counterpart when drawn at FAR.
-        Map.of(class_2246.field_10219, ModBlocks.MEMORY_GRASS, class_2246.field_10340, ModBlocks.PALE_STONE,
+        // Each vanilla block in the map must turn into its loss counterpart when drawn at FAR, and
+        // come back as the very same state at NEAR.
+        Map<class_2248, class_2248> swaps = Map.of(class_2246.field_10219, ModBlocks.MEMORY_GRASS, class_2246.field_10340, ModBlocks.PALE_STONE,
                 class_2246.field_10161, ModBlocks.WORN_PLANKS, class_2246.field_10104, ModBlocks.FADED_BRICKS,
-                class_2246.field_10431, ModBlocks.MEMORY_LOG, class_2246.field_10539, ModBlocks.MEMORY_LEAVES)
-                .forEach((from, to) -> assertSame(to, LossClientAging.ageForRender(from.method_9564(), FAR).method_26204()));
+                class_2246.field_10431, ModBlocks.MEMORY_LOG, class_2246.field_10539, ModBlocks.MEMORY_LEAVES);
+        swaps.forEach((from, to) -> assertSame(to, LossClientAging.ageForRender(from.method_9564(), FAR).method_26204()));
+        swaps.keySet().forEach(from -> assertEquals(from.method_9564(), LossClientAging.ageForRender(from.method_9564(), NEAR)));
         // Stairs facing field_11034 are swapped through BetaBlocks.SWAP and keep that facing. At
         // NEAR the same state comes back unchanged.
         class_2680 stairs = class_2246.field_10596.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034);
@@ -107,12 +152,14 @@
         assertEquals(class_2350.field_11034, beta.method_11654(class_2741.field_12481));   // keeps its facing
         assertEquals(stairs, LossClientAging.ageForRender(stairs, NEAR));
 
-        // With the spawn moved onto FAR itself, FAR must stop being aged, but only after a client
-        // tick copies the new spawn.
+        // With the spawn moved onto FAR itself, FAR must stop being aged and NEAR, about 690 blocks
+        // from FAR, must start, but only after a client tick copies the new spawn.
         host.world.setSpawn(FAR);
         assertTrue(LossClientAging.isAgedColumn(FAR));                       // until the next client tick
+        assertFalse(LossClientAging.isAgedColumn(NEAR));
         host.tick(1);
         assertFalse(LossClientAging.isAgedColumn(FAR));
+        assertTrue(LossClientAging.isAgedColumn(NEAR));                      // beyond 610 from the new spawn
         // With the client world cleared, a client tick leaves no world to read. Then even a column
         // 700 blocks out at -700 is not aged.
         host.client.field_1687 = null;
@@ -123,11 +170,7 @@
     @Test
     void fogThickensTowardSixHundredBlocksAndBecomesAPaleWallFromTheEdge() throws Exception {
         TestHost host = TestHost.start(0.5, 0.5);
-        // The handler is private, so it is found by its name and exact parameter types and made
-        // accessible.
-        Method handler = FogRendererMixin.class.getDeclaredMethod("loss$thickenFog",
-                Args.class, class_4184.class, int.class, class_9779.class, float.class, class_638.class);
-        handler.setAccessible(true);
+        Method handler = fogHandler();
         float[] end = new float[5];
         // Camera x positions along the x axis, each started from a fresh fog end of 192.
         int[] distances = {0, 300, 600, 1450, 1500};
@@ -136,11 +179,7 @@
             // A fresh colour for each call, since the handler may change it in place. Only the
             // last one, at 1500, is checked.
             color = new Vector4f(0.5f, 0.7f, 1.0f, 1.0f);
-            // Args cannot be built directly, so an empty anonymous subclass is used. Slot 6 holds
-            // the fog end, 192, that the handler overwrites.
-            Args args = new Args(new Object[] {null, 0, color, 0f, 192f, 176f, 192f, 192f, 192f}) {};
-            handler.invoke(new FogRendererMixin(), args, new class_4184(new class_243(distances[i], 80, 0)), 12, null, 0f, host.client.field_1687);
-            end[i] = args.get(6);
+            end[i] = fogEnd(handler, host, distances[i], 0, color);
         }
         assertEquals(192f, end[0]);                                          // none at spawn
         // Fog at 300 lies strictly between no fog and the 48 reached at 600, so it thickens
@@ -151,4 +190,50 @@
         assertEquals(9f, end[4]);
         assertTrue(color.equals(new Vector4f(0.62f, 0.61f, 0.64f, 1.0f), 1e-6f), color.toString());   // pale
     }
+
+    @Test
+    void agingHoldsForTheWholeColumnAndGrassIsDrawnAsMemoryGrassExactlyWhereItIsAged() {
+        TestHost host = TestHost.start(119.5, 159.5);
+        host.tick(1);
+        // Rings around the origin from inside the start to beyond full aging, one column every 15
+        // degrees, with coordinates truncated toward zero as in agedAround.
+        for (int distance = 150; distance <= 650; distance += 25) {
+            for (int a = 0; a < 360; a += 15) {
+                double r = Math.toRadians(a);
+                int x = (int) (distance * Math.cos(r)), z = (int) (distance * Math.sin(r));
+                class_2338 base = new class_2338(x, 64, z);
+                boolean aged = LossClientAging.isAgedColumn(base);
+                // The height never matters, only the column.
+                for (int y : new int[] {-64, 0, 128, 319}) {
+                    assertEquals(aged, LossClientAging.isAgedColumn(new class_2338(x, y, z)), x + ", " + y + ", " + z);
+                }
+                // Grass is drawn as memory grass in exactly the aged columns and as itself elsewhere.
+                class_2248 drawn = LossClientAging.ageForRender(class_2246.field_10219.method_9564(), base).method_26204();
+                assertSame(aged ? ModBlocks.MEMORY_GRASS : class_2246.field_10219, drawn, x + ", " + z);
+            }
+        }
+    }
+
+    @Test
+    void fogDependsOnlyOnDistanceNeverThinsOutwardAndLeavesTheColourAloneAtSpawn() throws Exception {
+        TestHost host = TestHost.start(0.5, 0.5);
+        Method handler = fogHandler();
+        // Swapping x and z keeps the distance from 0.5, 0.5 the same, so the fog end must match.
+        for (int d : new int[] {0, 300, 600, 1450, 1500}) {
+            float alongX = fogEnd(handler, host, d, 0, new Vector4f(0.5f, 0.7f, 1.0f, 1.0f));
+            float alongZ = fogEnd(handler, host, 0, d, new Vector4f(0.5f, 0.7f, 1.0f, 1.0f));
+            assertEquals(alongX, alongZ, "at " + d);
+        }
+        // Stepping outward 50 blocks at a time from the fresh 192, the fog end never grows again.
+        float previous = 192f;
+        for (int d = 0; d <= 1500; d += 50) {
+            float end = fogEnd(handler, host, d, 0, new Vector4f(0.5f, 0.7f, 1.0f, 1.0f));
+            assertTrue(end <= previous, "fog thins out at " + d + ": " + end + " after " + previous);
+            previous = end;
+        }
+        // At spawn the colour comes back exactly as it went in.
+        Vector4f color = new Vector4f(0.5f, 0.7f, 1.0f, 1.0f);
+        fogEnd(handler, host, 0, 0, color);
+        assertEquals(new Vector4f(0.5f, 0.7f, 1.0f, 1.0f), color);
+    }
 }
